The download manager screen only shows how many zips are unfinished and finished. The progress broadcast it already receives carries progress and total for every tick, but the screen ignores everything except completion. While a download runs, the unfinished row sits at a static count, and the user cannot tell whether anything is happening without opening the list.

The unfinished row should also show how far the active downloads have got, as a percentage next to the count. It should update only when that percentage changes, and disappear once nothing is downloading. Completion handling and the finished count stay as they are.

Today `CodeBroadcast.onReceive` reads three extras from the bundle: `goodsId`, `progress` and `total`. It acts only when `progress == max`, and then calls `setAdapter`, which reloads both lists from SQLite and writes "（n）" into `tvDownNum` and `tvDownOVerNum`. Every other tick is read and then discarded. `msgId` is read as well but never used. The fragment is registered for exactly the information needed to show live progress and throws it away.

The outcome I want is that the unfinished row reads something like "（3）45%" while downloads report partial progress. It should fall back to plain "（3）" once nothing is in flight. The finished row keeps its current text.

Several downloads can report progress through the same action, told apart only by `goodsId`. So I need per-goods state rather than one number. I will keep a `Map<String, Integer>` from goods id to the last percentage seen, and render the average of its values. Showing only the latest tick would make the number jump back and forth between goods whenever two downloads interleave, and that would be worse than showing nothing. An average over the tracked goods is stable and still moves forward as they progress.

Rendering moves out of `setAdapter` into a small method that writes both count views. It builds the unfinished text from `mUnFinishList.size()` plus the percentage suffix when the map is non-empty. `setAdapter` calls it where it used to call `setText` directly, so the reload path produces exactly the same text as before whenever nothing is tracked. The progress path can call the same method without hitting SQLite on every tick. That matters, because ticks can be frequent and `setAdapter` runs two queries.

The new method must cope with the lists still being null. That happens when no user id was set, because `SecondInitEvents` then never calls `setAdapter`, yet the receiver is still registered in `ThirdInitAction`. A progress tick arriving in that state should not overwrite the layout text with a made-up count. It also must not fail on `size()`. So the method returns early when either list is null. The map still records the tick, which is harmless; the percentage appears once a real reload happens.

In the receiver, the completion branch stays keyed on `progress == max` exactly as now. I add one thing there: the finished goods id is removed from the map before `setAdapter`. That keeps a finished download from holding its last partial value, say 99, in the average. The existing quirk stays: a broadcast missing both numbers reads as 0 == 0 and counts as complete. In that case `msgId` may be null, and `HashMap.remove(null)` simply does nothing, so no extra guard is needed.

The partial branch only runs when `max > 0` and `msgId` is non-empty, checked through `StringUtils.isEmpty` as the file already does for the user id. A zero or negative total cannot yield a meaningful percentage. An empty id would collapse unrelated downloads into one key. The percentage is `progress * 100 / max` computed in long arithmetic and then narrowed, so large byte counts cannot overflow. It is clamped to 0..99. A negative progress is not meaningful, and 100 is reserved for the completion branch, so a progress that overshoots the total without being exactly equal does not claim to be done.

To avoid redrawing on every tick, I take the previous value from `Map.put`. The views are refreshed only when the key is new or the whole-number percentage changed. With the first example, progress 524288 of total 1048576 gives 50. Under the current lines nothing happens and the row keeps "（3）". Under the new lines the row becomes "（3）50%". A following tick of 530000 of 1048576 also gives 50, so no redraw happens. A later tick of 1048576 of 1048576 goes through the completion branch: the entry is removed and `setAdapter` reloads. If that leaves two unfinished and nothing else tracked, the row reads "（2）".

With two goods at 20 and 70 percent, the suffix shows the integer average, 45, giving "（3）45%". When one finishes, the entry is dropped and the suffix follows the remaining one.

Stale entries are the main edge case. A download can be paused or deleted from the wait screen without ever sending a completion broadcast, and its percentage would then sit in the average indefinitely. I handle three moments. When `setAdapter` finds no unfinished zips at all, the map is cleared, since nothing can be running. When a list screen returns `RESULT_OK` for request 100, I clear the map before reloading. The user has just managed the downloads there, and any download still running refills its entry on the next tick. In `onDestroyView`, next to unregistering the receiver, I clear it too. The receiver is gone from then on, so any percentage kept would be out of date when the view is recreated.

I considered reading the running state from `DownloadZipInfo` in `setAdapter` instead of keeping the map. That would tie this feature to fields of that bean I would first have to confirm, and it would still need a database query per tick. The broadcast already carries the live numbers, so the map keeps the feature inside what this fragment receives.

Nothing callers rely on changes. The constructors, the broadcast action string, request code 100, the toasts in `onClick`, and the HTTP callback stay as they are. The version-check branch still calls `setAdapter`, and that now goes through the shared rendering, so any tracked percentage survives a version-check reload. The comment on `onReceive` says a tick like 524288 of 1048576 does not trigger `setAdapter`, which stays true, but it has to be extended to say what that tick now does. The comment describing the count format moves to the rendering method and gains the percentage example. New imports for `HashMap` and `Map` are needed.

A test should pin these points down. A progress broadcast of 524288 out of 1048576 with a goods id sets the unfinished text to "（n）50%". A second tick with the same whole percentage does not rewrite the view. A completion broadcast for that id drops the suffix after the reload. A tick whose progress differs from its total, with total 0 or an empty goods id, changes neither the map nor the text. With no user id, a partial tick leaves the layout text untouched. A `RESULT_OK` return for request 100 shows the plain count until the next tick arrives.

@@ -42,7 +42,9 @@
 import com.telravan.book.book.view.CommonTipsDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadMangerCodeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -60,6 +62,12 @@
      */
     private List<DownloadZipInfo> mUnFinishList;
     private List<DownloadZipInfo> mFinishList;
+    /**
+     * Last whole-number percentage (0 to 99) reported for each goods id that is still downloading;
+     * their average is shown after the unfinished count. An entry is dropped when its download
+     * reports completion.
+     */
+    private Map<String, Integer> mProgressPercents = new HashMap<String, Integer>();
     private TextView tvDownNum;
     private TextView tvDownOVerNum;
     private Context mContext;
@@ -169,10 +177,35 @@
         if (StringUtils.isEmpty(mUnFinishList)){
             mUnFinishList = new ArrayList<>();
         }
-        // Counts are wrapped in full-width parentheses; for example 3 unfinished and 0 finished
-        // zips display "（3）" and "（0）".
-        tvDownNum.setText("（"+mUnFinishList.size()+"）");
-        tvDownOVerNum.setText("（"+mFinishList.size()+"）");
+        // With nothing left unfinished there is no running download whose progress could still be
+        // shown.
+        if (mUnFinishList.size() == 0) {
+            mProgressPercents.clear();
+        }
+        updateCountViews();
+    }
+
+    /**
+     * Counts are wrapped in full-width parentheses; for example 3 unfinished and 0 finished zips
+     * display "（3）" and "（0）". While at least one download has reported partial progress, the
+     * unfinished count is followed by the average percentage of those downloads, for example
+     * "（3）45%".
+     */
+    private void updateCountViews() {
+        // Before the first setAdapter there are no counts to show, so the layout text is kept.
+        if (mUnFinishList == null || mFinishList == null) {
+            return;
+        }
+        String unFinishText = "（" + mUnFinishList.size() + "）";
+        if (!mProgressPercents.isEmpty()) {
+            int sum = 0;
+            for (Integer percent : mProgressPercents.values()) {
+                sum += percent;
+            }
+            unFinishText += (sum / mProgressPercents.size()) + "%";
+        }
+        tvDownNum.setText(unFinishText);
+        tvDownOVerNum.setText("（" + mFinishList.size() + "）");
     }
 
     @Override
@@ -209,6 +242,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
+                    // Downloads may have been paused or deleted on the list screen; running ones
+                    // report their percentage again on the next tick.
+                    mProgressPercents.clear();
                     setAdapter();
                     break;
             }
@@ -232,6 +268,8 @@
         Activity activity = getActivity();
         activity.unregisterReceiver(mBroadCast);
         mBroadCast = null;
+        // No more ticks arrive once the receiver is gone, so kept percentages would be stale.
+        mProgressPercents.clear();
         super.onDestroyView();
     }
 
@@ -252,9 +290,21 @@
             long max = bundle.getLong("total");
             // Reloads only when a download reports completion, not on every tick; for example
             // progress 1048576 with total 1048576 triggers setAdapter, while 524288 of 1048576
-            // does not.
+            // only records 50 percent for that goods id and redraws the counts if it changed.
             if (progress == max) {
+                mProgressPercents.remove(msgId);
                 setAdapter();
+            } else if (max > 0 && !StringUtils.isEmpty(msgId)) {
+                int percent = (int) (progress * 100 / max);
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 99) {
+                    percent = 99;
+                }
+                Integer previous = mProgressPercents.put(msgId, percent);
+                if (previous == null || previous != percent) {
+                    updateCountViews();
+                }
             }
         }
     }
